The primary key of IndicadorParametro is read and written in two places: through getPK/setPK and again through the id getter and setter. Both pairs touch the field on their own, and the doc comments only restate the names. The key should have one access path that the other pair follows, so the two cannot drift apart. The field's documentation should say so. Nothing callers see may change.

Today the entity exposes its key twice. getPK and setPK read and write idIndicadorParametro directly. getIdIndicadorParametro and setIdIndicadorParametro do the same thing a few lines below, with generated-looking comments that only repeat the property name. The comment on getPK already treats it as the authoritative way to read the key, because it avoids the overridable named getter. Yet nothing ties the named pair to it. If either pair ever gains logic, such as a conversion, a check or a dirty flag, the other silently skips it.

I want one pair to own the field and the other to follow it. getPK/setPK is the right owner. Its comment already commits it to direct field access. The reverse direction would be worse: the lazy subclass overrides setIdIndicadorParametro, so if setPK delegated to the named setter, every setPK call on a lazy instance would start running the subclass's override. That would be a real behaviour change. With the named accessors delegating to getPK/setPK, the lazy override still calls super.setIdIndicadorParametro, which stores through setPK into the same field as before. I also considered a private helper that both pairs call. That leaves the two public pairs as parallel copies and only moves the duplication, so I prefer plain delegation.

The change has two places. The key accessor block gets the named getter returning getPK(), the named setter calling setPK(...), and comments that say which method owns the field. The field declaration gets a short comment stating that only getPK and setPK touch it. The existing getPK comment stays true: it still reads the field directly and does not call getIdIndicadorParametro. I only extend it. No signatures change. The mapper, the validators (new Long(validado.getIdIndicadorParametro())) and the TO code get the same values. Hibernate property access through the named getter and setter still sees the field's value.

One edge case needs checking. With delegation, a subclass that overrides getPK or setPK now also affects the named accessors, because dispatch is virtual. The lazy subclass probably overrides only the named setters and its ILazy methods. Still, it must be confirmed that none of its getPK/setPK overrides call back into getIdIndicadorParametro or setIdIndicadorParametro, or the two would recurse. A test should pin down that both pairs always agree on plain and lazy instances.

For example, setIdIndicadorParametro(42) followed by getPK() gives 42 under the present lines, by a direct field write. Under the new lines it gives 42 through setPK. setPK(7) followed by getIdIndicadorParametro() gives 7 today by a direct field read, and 7 afterwards through getPK(). A fresh instance reports 0 from both before and after.

@@ -16,6 +16,9 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Primary key. Only getPK and setPK touch it; the named id accessors go through them.
+    */
    private long              idIndicadorParametro;
    private String            coluna;
    private String            colunaDescricao;
@@ -44,32 +47,37 @@
 
    /**
     * Reads the field directly instead of calling getIdIndicadorParametro, so a subclass override
-    * of that getter would not change the key.
+    * of that getter would not change the key. This is the only read of the key field.
     */
    public long getPK()
    {
       return idIndicadorParametro;
    }
 
+   /**
+    * The only write of the key field; setIdIndicadorParametro passes its value through here.
+    */
    public void setPK(long pkValue)
    {
       this.idIndicadorParametro = pkValue;
    }
 
    /**
-    * @return the idIndicadorParametro
+    * Named accessor for the key, kept for callers and mappings that use the property name.
+    *
+    * @return the same value as {@link #getPK()}
     */
    public long getIdIndicadorParametro()
    {
-      return idIndicadorParametro;
-   }
-
-   /**
-    * @param idIndicadorParametro the idIndicadorParametro to set
+      return getPK();
+   }
+
+   /**
+    * @param idIndicadorParametro the key to set, stored through {@link #setPK(long)}
     */
    public void setIdIndicadorParametro(long idIndicadorParametro)
    {
-      this.idIndicadorParametro = idIndicadorParametro;
+      setPK(idIndicadorParametro);
    }
 
    /**
